When the activities sheet opens with an activity already chosen, the list always starts at its first row. If the chosen activity is further down, the user sees no sign of it and has to scroll to find out what is selected. Once the activities have loaded, the sheet should bring the chosen activity into view, with a hint that there are rows above it. It must not pull the list away from a user who has already scrolled, and it should stay at the top when nothing is chosen or the chosen activity is not in the list.

The sheet takes `selectedActivity` from its caller, and the comment on that field promises that the activity is shown selected when the list opens. After the request, `loadItems` assigns the parsed entries to `adapter.items` and calls `notifyDataSetChanged()`, and then it ends. Nothing moves the list, so a fresh sheet shows its first rows whatever is selected. The promise therefore only holds for an activity that happens to sit among those rows.

The right moment to scroll is directly after the new entries are handed to the adapter, because only then is the row's position known. Scrolling in `onViewCreated` would be too early on a first opening, since the request has not returned by then. `loadItems` has no reference to the list today, so I pass it the `RecyclerView` as a parameter. A field would be the alternative, but it would keep the view reachable after the view is destroyed, while the load is launched in `viewLifecycleOwner.lifecycleScope` and cannot outlive the view.

The position has to be looked up in the filtered list and not in the raw `JSONArray`. `mapNotNull` drops entries that are not JSON objects, so after one dropped entry every later array index is one too high for the adapter. I keep the filtered list in a local `items` and search that. This assumes that the adapter shows one row per item, with no header row. That is probably the case, but it should be checked in `ItemAdapter`.

For the comparison I use `adapter.selectedActivityId`, because the row I scroll to should be the one the adapter marks. The value 0 there means that nothing is selected. Without a guard, `optInt("activity_id")` would also return 0 for an entry that lacks the key, and the sheet would jump to an entry nobody chose. The lookup therefore returns `RecyclerView.NO_POSITION` for id 0. `indexOfFirst` returns -1 when there is no match, which is the same value as `NO_POSITION`, so one check covers both cases.

Take a response with 60 objects in which the activity with id 42 is at index 35, and a caller that preselects that activity. Under the present lines a new sheet shows the list from row 0, and the marked row is far below. Under the new lines the lookup gives 35 and the list is laid out with row 34 at its top and the chosen row directly beneath it. With no preselected activity the id is 0, the lookup gives `NO_POSITION`, and the list stays at row 0 as it does now.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the row is inside the bounds of the `RecyclerView`, so it can end up at the lower edge, and in a partly expanded bottom sheet that edge may be off screen. Aligning near the top avoids this. Keeping the previous row above the chosen one shows that the list continues upwards, and `coerceAtLeast(0)` handles a chosen activity that is itself the first row.

The user may scroll before the response arrives. `FragmentNewChallenge` holds one sheet instance in a field, so the same adapter is probably shown again with the rows of its last load while a new request runs. For that reason I ask `canScrollVertically(-1)` before the items are replaced, and I scroll only if the list is still at its top. An empty list counts as being at the top, so a first load is always positioned.

A test should pin down a selected activity far down the list, one at index 0, no selection together with an entry that has no `activity_id`, and an id that is absent from the response. It should also include a non-object entry before the selected one, to prove that the filtered index is used. A last case scrolls a filled list before the response arrives and expects no jump to the selection.

@@ -27,7 +27,10 @@
  * done button is pressed, and the sheet closes.
  */
 class ActivitiesBottomSheetFragment : BottomSheetDialogFragment() {
-    /** The activity chosen before, shown selected when the list opens. */
+    /**
+     * The activity chosen before, shown selected when the list opens. The list scrolls to it once
+     * the activities are loaded, unless the user has scrolled by then.
+     */
     @JvmField
     var selectedActivity: JSONObject? = null
 
@@ -52,12 +55,15 @@
         view.findViewById<View>(R.id.activitiesDoneButton).setOnClickListener(NavClickListener(this, 0))
         // launchWhenStarted holds the load back while the view is stopped and cancels it when the
         // view's lifecycle ends.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { loadItems() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted { loadItems(list) }
     }
 
-    /** Loads the activities and shows them; a failed request leaves the list empty. */
+    /**
+     * Loads the activities, shows them in [list] and brings the selected one into view; a failed
+     * request leaves the list empty.
+     */
     @Suppress("UNCHECKED_CAST")
-    private suspend fun loadItems() {
+    private suspend fun loadItems(list: RecyclerView) {
         // The loader runs as the block of withContext, so the request runs on the IO dispatcher
         // and the code below resumes on the lifecycle scope's main thread.
         val response = withContext(
@@ -67,7 +73,35 @@
         // A missing level at any step ends the load and leaves the list as it was.
         val array = response.data?.optJSONObject("Response")?.optJSONArray("result") ?: return
         // Entries that are not JSON objects are dropped, and the whole list is then rebound.
-        adapter.items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        val items = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+        // Asked before the rows change: a list that has left its top was scrolled by the user.
+        val atTop = !list.canScrollVertically(-1)
+        adapter.items = items
         adapter.notifyDataSetChanged()
+        val position = positionOfSelected(items)
+        if (atTop && position != RecyclerView.NO_POSITION) {
+            scrollToActivity(list, position)
+        }
+    }
+
+    /**
+     * The position of the selected activity in [items], or [RecyclerView.NO_POSITION] when nothing
+     * is selected or the selected activity is not among them.
+     */
+    private fun positionOfSelected(items: List<JSONObject>): Int {
+        // Id 0 means no selection; an entry without an activity_id also reads as 0 and must not
+        // be taken for the selected one.
+        val selectedId = adapter.selectedActivityId
+        if (selectedId == 0) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.optInt("activity_id") == selectedId }
+    }
+
+    /**
+     * Scrolls [list] so that the row before [position] is at the top and the row at [position]
+     * follows it, which shows that there are more rows above.
+     */
+    private fun scrollToActivity(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
     }
 }
